When the focus owner cannot move in one of the two directions from the shift-dependent key, the key handler looks for a focusable Android view outside this view, but it offers focus to only one. If that view refuses, focus goes back to the focus owner, even when another outside view would accept it. The search can also run forever when the focus order loops between views inside this view, which hangs the UI thread. The handler should keep offering focus to outside views until one accepts, and the search must always end.

The problem sits in the part of the key handler that runs after `focusOwnerImpl.c` has reported a failed move and the direction is 1 or 2. There the code asks `FocusFinder` for the next focusable view, starting from `this.view`, and continues from each result while the result is inside this view. The loop stops at the first candidate that is outside, at a null result, or at this view itself. Only after the loop does it call `CP0.H` on the surviving candidate, and it returns true if that call succeeds.

This arrangement has two weaknesses. The first is that `CP0.H` gets exactly one chance. When it returns false, control falls through to `focusOwnerImpl2.a(direction, false, false)`, although further outside views may exist. A view can appear in the focus order and still decline a focus request, for example a container whose descendants turn out not to take focus. One such neighbour is enough to cut off everything after it.

The second weakness is that nothing in the loop guarantees an end. It relies on eventually meeting null, an outside view or `this.view`. `FocusFinder` honours links that an app sets itself, such as `nextFocusForwardId`, and those links can form a cycle that contains none of the three. The loop keeps no record of where it has been, so it would go round such a cycle indefinitely. Because this happens while a key event is being handled, the UI thread would hang.

Both weaknesses have the same cause: finding a candidate and offering it focus are separate phases, and neither remembers earlier candidates. I therefore want one search that does both. `moveFocusOutside` takes the view direction and the rect, walks the candidates in the order `FocusFinder` gives them, skips those inside this view, and offers focus to each of the others. It returns true on the first acceptance and false when the walk is over. The handler then needs only one condition before its existing fallback.

To guarantee an end, the walk keeps a `HashSet` of the views it has already met and stops when `visited.add` returns false. I considered a fixed limit on the number of passes, but any number would be arbitrary: too low for a large screen, or needlessly slow on a small one. The set stops the walk at the first repeated view. The hierarchy holds a finite number of views, so a repeat, a null or this view must turn up eventually. The set also becomes necessary once refused outside views no longer end the search, since two refusing views could otherwise alternate forever.

Take a concrete case with direction 1, where the focus order after this view is X and then Y, both outside, and where X refuses focus while Y accepts it. Today the loop breaks at X, `CP0.H` returns false for X, and the code goes on to `focusOwnerImpl2.a` without ever looking at Y. With the new search, X is recorded and refused, `FocusFinder` is asked again from X, Y is recorded and accepts, and the handler returns true.

Now take two focusable views A and B inside this view, where A names B as its next forward view and B names A. If the search enters at A, today's candidates are A, B, A, B without end, because each has this view among its parents. In the new search A and B are added to the set, the second A makes `visited.add` return false, and `moveFocusOutside` returns false. The focus owner then gets its second try. An outside view that lies beyond such a cycle stays unreachable, but that follows from the links the app has set, and it is far better than a hang.

The rect needs some care now that `CP0.H` can be called several times. With a single call it did not matter whether the callee modified the `Rect` it received. With several calls, a modified rect from a refused attempt would leak into the next one. I would have to check whether `CP0.H` ever writes to its argument, but a copy made with `Rect(focusedRect)` for each attempt removes the question at very little cost.

The existing stop conditions keep their meaning. A null result still ends the search, and so does arriving back at `this.view`, which counts as finding nothing outside. The separate `realCurrent` value is no longer needed, because the loop condition excludes this view before any focus request is made. The parent walk that decides whether a candidate is inside this view keeps its identity comparison and moves into `isInsideView`, which keeps the search loop short enough to read at a glance.

I leave the surrounding decisions alone. A missing rect still throws `IllegalStateException` with "Invalid rect" before any search starts. Directions other than 1 and 2 still skip this branch and return false, and a short comment at that check now says so. When no outside view accepts, the handler still continues with `focusOwnerImpl2`. The comment at the top of the file speaks of looking for the next outside view, so it has to describe offering focus to several views in turn.

The visible difference is that more than one outside view may receive a focus request for a single key press, and that the key then counts as handled as soon as one of them accepts. When the first outside candidate accepts, the outcome is the same as before: one request and a true result. I am treating the result of `CP0.H` as whether the view took focus, which is probably right, since the present code already returns true on that basis.

Tests should pin down the refusing neighbour first: with X refusing and Y accepting, Y ends up focused and the handler returns true. A second test should link two inner views to each other and check that the handler returns at all. A third should let every outside view refuse and check that each is asked only once before the focus owner is tried again. It is also worth keeping a case where the first outside view accepts, so that the ordinary path stays covered.

@@ -3,7 +3,8 @@
  * keys into focus moves, a runner that executes a command on the view's handler looper, and a
  * factory given the view's text input service and a scope. The key handler first asks the focus
  * owner to move. When that fails for either of the two directions from the shift-dependent key, it
- * looks for the next focusable Android view outside this view before trying the focus owner again.
+ * offers focus to the focusable Android views outside this view, one after another until one
+ * accepts it, before trying the focus owner again.
  */
 package unnamed
 
@@ -62,38 +63,16 @@
             val moved = focusOwnerImpl.c(direction, focusManager, D3(rect, 1))
             // A null result counts as handled, just like a successful move.
             if (moved ?: true) return true
+            // Only these two directions may leave this view; for any other a failed move returns
+            // false.
             if (AD.a(direction, 1) || AD.a(direction, 2)) {
                 val directionNumber = CP0.M(direction) ?: throw IllegalStateException("Invalid focus direction")
                 val rectDirection = directionNumber.toInt()
                 val rect2: Rect? = if (focusManager != null) UG.d0(focusManager) else null
                 if (rect2 == null) throw IllegalStateException("Invalid rect")
 
-                // Find the next focusable view outside this view's own hierarchy
-                var currentFocus: View? = this.view
-                // Each pass continues from the last candidate, so views inside this view are
-                // skipped one by one until an outside view, nothing, or this view itself turns up.
-                while (currentFocus != null) {
-                    currentFocus = FocusFinder.getInstance().findNextFocus(this.view.rootView as ViewGroup, currentFocus, rectDirection)
-                    if (currentFocus == null) break
-                    if (currentFocus == this.view) break
-
-                    var p: ViewParent? = currentFocus.parent
-                    var isAncestor = false
-                    while (p != null) {
-                        if (p === this.view) {
-                            isAncestor = true
-                            break
-                        }
-                        p = p.parent
-                    }
-                    if (!isAncestor) break
-                }
-
-                // Wrapping round to this view counts as finding nothing.
-                val realCurrent = if (currentFocus == this.view) null else currentFocus
-                if (realCurrent != null && CP0.H(realCurrent, rectDirection, rect2)) {
-                    return true
-                }
+                // The focus owner gets its second try only when no outside view takes the focus.
+                if (moveFocusOutside(rectDirection, rect2)) return true
 
                 val focusOwnerImpl2 = this.view.focusOwner as androidx.compose.ui.focus.b
                 // A false result here ends as handled; only a true result retries the move, this
@@ -108,4 +87,35 @@
         }
         return false
     }
+
+    // Offers focus to the focusable views outside this view's own hierarchy, in the order the
+    // focus finder gives them, until one accepts it. Returns false when none does.
+    private fun moveFocusOutside(viewDirection: Int, focusedRect: Rect): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        val root = this.view.rootView as ViewGroup
+        val visited = HashSet<View>()
+        var candidate: View? = focusFinder.findNextFocus(root, this.view, viewDirection)
+        // Each pass continues from the last candidate. The search ends when nothing turns up, when
+        // it wraps round to this view, or when it meets a view for the second time, because links
+        // between views can form a cycle that never leads back here.
+        while (candidate != null && candidate != this.view && visited.add(candidate)) {
+            // Every attempt gets its own copy of the rect, so that a refused one cannot affect
+            // the next.
+            if (!isInsideView(candidate) && CP0.H(candidate, viewDirection, Rect(focusedRect))) {
+                return true
+            }
+            candidate = focusFinder.findNextFocus(root, candidate, viewDirection)
+        }
+        return false
+    }
+
+    // True when this view is a direct or indirect parent of the candidate.
+    private fun isInsideView(candidate: View): Boolean {
+        var p: ViewParent? = candidate.parent
+        while (p != null) {
+            if (p === this.view) return true
+            p = p.parent
+        }
+        return false
+    }
 }
